Native ads on the home list belong to whichever recycled view loaded them, not to the row they are shown in. Scrolling can therefore repeat one ad in several ad rows, and a row bound again before its ad arrives sends another request. Ads are also never destroyed. Each ad row should have its own ad and keep it when scrolled away and back, with at most one request outstanding. A waiting row should be blank but keep its space, and a failed row may ask again later. All ads, including late arrivals, must be released when the list or its activity goes away.

The ad branch of `onBindViewHolder` decides whether to load by looking at `holder.nativeAd`. If that field is non-null it returns at once. Otherwise it builds an `AdLoader`, and the callback stores the ad on the holder and fills `holder.nativeadview`. The comment there says that a native ad is requested once per ad row, but what the code implements is once per holder. A `RecyclerView` holder is not a row, because it is handed from one position to another as the user scrolls.

Take a list with ad placeholders at positions 0 and 20. Row 0 is bound to a holder, its ad A arrives, and `holder.nativeAd` becomes A. The user scrolls down, the holder is recycled, and it may then be bound for position 20. Under the present lines the null check sees A and returns, so row 20 shows A and never asks for an ad of its own. If row 0 later gets a freshly inflated holder, it loads a new ad although it already had one.

The second fault is in timing. If the same holder is bound to row 0 and then to row 20 before anything has arrived, `holder.nativeAd` is still null both times, so two loads start. Both callbacks capture the same holder. Whichever ad arrives last overwrites the other in the field and in the view, and the overwritten ad is dropped without `destroy()`. In fact the ad branch never destroys an ad at all, although the library expects the owner of a `NativeAd` to do so.

The cause in both cases is ownership, so I move ownership to the adapter. `nativeAds` maps a list position to the ad that belongs there, and `pendingAds` holds the positions with a request in flight. The holder keeps its `nativeAd` property, since other code may read it, but the property now only says which ad the view shows at the moment and no longer decides whether to load.

With the new lines the same example behaves differently. When the recycled holder is bound for position 20, `nativeAds[20]` is null, so the view becomes invisible, `holder.nativeAd` becomes null, and one request starts for position 20. When ad B arrives it is stored under 20 and that row is bound again with B. Scrolling back to row 0 finds A under key 0 and fills whichever holder is used, without a new request. If row 20 is bound three times while its request is out, `pendingAds.add(20)` returns true once and false twice, so only one load happens.

I consider keying by the list entry instead of the position. Ad placeholders are marked only by a `titleid` of "-", so if `ItemHomeData` has value equality, which I would have to check, two placeholders could be equal and would collide in a map. Position has no such problem. Its weakness is a list that is reordered after ads have loaded, but any ad fits any ad row, so the worst result is that an ad stays with the position instead of moving with its entry. `HomeActivity` passes the list in when it creates the adapter, and whether it changes the list afterwards still has to be checked.

A smaller remedy would be to clear `holder.nativeAd` whenever the holder is recycled. That would stop the repetition, but it would throw away a good ad on every scroll and request a replacement each time the row came back. It would also leave the callback writing into a holder that may by then belong to another row. Keeping the ads in the adapter costs some memory, since every loaded ad lives until the list is released. I accept that, because the number of ad placeholders on a home screen is probably small.

The callback no longer touches a view directly. It stores the ad and calls `notifyItemChanged` for the position, so the holder that shows the row at that moment, if there is one, is bound again and filled. I pass the ad as the payload, because a change with a payload lets the default item animator reuse the same holder instead of cross-fading to a second one. The usual two-argument bind still runs, because the adapter does not override the variant that receives payloads.

A recycled holder still carries the texts and media of its former ad, so a waiting row has to hide them. I choose `View.INVISIBLE` over `View.GONE` because the row then keeps its height and the categories below do not jump when the ad appears. This is a visible change: until now an unfilled row showed the bare ad layout, and now it shows empty space. On every bind of a filled row I call `populateNativeAdView` again, even if the holder last showed the same ad, because another holder may have been registered with that ad in between.

Failure needs its own handling once requests are tracked. Without it a failed load would leave its position in `pendingAds` for good and the row could never ask again. An `AdListener` with `onAdFailedToLoad` removes the position, so the next bind of that row may start a new request. I do not retry from the listener itself, since an offline device would then loop through failing requests.

Release has two triggers. `onDetachedFromRecyclerView` covers the case where another adapter, or none, is set on the list. It does not run merely because the activity is destroyed, so relying on it alone would miss the commonest ending. A public cleanup method would work only if the activity remembered to call it. Instead the adapter registers an `Application.ActivityLifecycleCallbacks` when it is attached, and reacts only to the destruction of its own `activity`. `HomeActivity` can go on creating the adapter with the same three arguments and needs no further call.

`releaseAds` also unregisters those callbacks. This matters because the application outlives the activity, and a callback object left registered would keep the adapter and its activity reachable. The same method destroys every stored ad and clears both collections. Clearing `pendingAds` settles late arrivals too: the callback accepts an ad only if `pendingAds.remove(position)` returns true, so an ad that lands after release is destroyed instead of stored.

The request itself keeps its meaning. When `termsaccept` is 2, the `AdMobAdapter` bundle still carries `npa` set to "1", and any other value still sends a plain `AdRequest`. I only move that choice into its own function so that the loading code reads clearly. The number of requests does change: a list with many ad rows now sends one for each row that is reached, where a reused holder previously sent none. That follows directly from giving each row its own ad. The comments that describe loading on first bind and skipping through the holder have to be corrected as well.

Tests should pin down the ownership rules with a fake ad or an intercepted loader. Binding one holder to two ad positions should yield two requests, and each row should show its own ad after both arrive. Binding one position repeatedly before arrival should yield one request, and a failure followed by another bind should yield a second. Destroying the activity should call `destroy()` on stored ads and on one that arrives afterwards. The existing test that compares `getItemViewType` with `VIEW_TYPE_AD` should keep passing, because how a position is classified does not depend on whether an ad has loaded.

@@ -3,12 +3,14 @@
  * and the rest become cards with a cleaned title and an image. Language, region and termsaccept
  * are read once from the "pref" preferences when the adapter is built. Tapping a category card
  * builds a category URL from its titleid, lang and region and opens GridActivity with that URL, a
- * capitalised title and sortable set to "yes". Ad rows request their native ad on first bind,
- * adding npa=1 when termsaccept is 2, and fill the view when the ad arrives.
+ * capitalised title and sortable set to "yes". Each ad row requests its own native ad, adding
+ * npa=1 when termsaccept is 2, stays blank until the ad arrives and keeps it while scrolling. The
+ * ads are destroyed when the adapter leaves its list or the activity is destroyed.
  */
 package com.melvonex.a15minuterecipes
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -23,15 +25,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.Locale
 
 /**
  * Entries whose titleid is "-" are ad placeholders. The activity supplies preferences, strings, ad
- * loading, Glide and screen launches.
+ * loading, Glide and screen launches. The adapter owns the loaded ads, one per ad row; the holders
+ * only show them.
  */
 class RecyclerHomeAdapter(val activity: Activity, val context: Context, val list: ArrayList<ItemHomeData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +49,29 @@
     var region: String? = prefs.getString("region","")
     val termsaccept = prefs.getInt("termsaccept",0)
     val premiumuser = prefs.getInt("premiumuser",0)
+    /**
+     * Loaded ads by list position. Any ad fits any ad row, so the position is enough as a key.
+     */
+    private val nativeAds = HashMap<Int, NativeAd>()
+    /**
+     * Positions whose request is still out. An ad that arrives for a position missing here is
+     * no longer wanted.
+     */
+    private val pendingAds = HashSet<Int>()
+    /**
+     * Destroying the activity does not detach the adapter from its list, so it is watched here.
+     */
+    private val adCleaner: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) releaseAds()
+        }
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
     class ItemHomeHolder(view: View): RecyclerView.ViewHolder(view){
         val homeitemcard = view.findViewById<CardView>(R.id.homeitemcard)
         val homeitemimage = view.findViewById<ImageView>(R.id.homeitemimage)
@@ -53,14 +81,14 @@
     class ItemHomeAdHolder(view: View): RecyclerView.ViewHolder(view){
         val nativeadview = view.findViewById<NativeAdView>(R.id.nativeadview)
         /**
-         * Set only when this row's ad arrives; a non-null value makes later binds skip the
-         * request.
+         * The ad this view shows now, or null while its row waits for one. The adapter owns the
+         * ad.
          */
         var nativeAd: NativeAd? = null
     }
     /**
      * The headline view must be a TextView and the call-to-action view a Button, or the casts
-     * below throw.
+     * below throw. Runs on every bind of a filled row, so it sets every asset again.
      */
     private fun populateNativeAdView(nativeAd: NativeAd,
                                      adView: NativeAdView) {
@@ -82,6 +110,60 @@
         // Hands the native ad to the populated view.
         adView.setNativeAd(nativeAd)
     }
+    /**
+     * Shows the ad that belongs to this position, or blanks the row and asks for one.
+     */
+    private fun bindAdRow(holder: ItemHomeAdHolder, position: Int) {
+        val nativeAd = nativeAds[position]
+        holder.nativeAd = nativeAd
+        if (nativeAd == null) {
+            // The view may still hold another row's ad; INVISIBLE hides it but keeps the height.
+            holder.nativeadview.visibility = View.INVISIBLE
+            requestNativeAd(position)
+        } else {
+            holder.nativeadview.visibility = View.VISIBLE
+            populateNativeAdView(nativeAd, holder.nativeadview)
+        }
+    }
+
+    private fun requestNativeAd(position: Int) {
+        // Only one request per row may be out at a time.
+        if (!pendingAds.add(position)) return
+        val adLoader = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
+                .forNativeAd { nativeAd: NativeAd ->
+                    if (pendingAds.remove(position)) {
+                        nativeAds[position] = nativeAd
+                        // The payload lets the list reuse the holder that shows the row.
+                        notifyItemChanged(position, nativeAd)
+                    } else {
+                        // The ads were released while this request was out.
+                        nativeAd.destroy()
+                    }
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // The next bind of this row may ask again.
+                        pendingAds.remove(position)
+                    }
+                })
+                .build()
+        adLoader.loadAd(buildAdRequest())
+    }
+
+    /**
+     * When termsaccept is 2, the AdMob extra npa=1 is added, which asks for non-personalised ads;
+     * any other value gives a plain request.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if(termsaccept==2) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -129,31 +211,7 @@
             }
 
             VIEW_TYPE_AD -> {
-                val holder = holder as ItemHomeAdHolder
-
-                // A native ad is requested once per ad row; a row bound again keeps its ad.
-                if (holder.nativeAd != null) return
-                // The callback stores the ad on the holder before filling the view.
-                val adLoader = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
-                        .forNativeAd { unifiedNativeAd: NativeAd ->
-                            holder.nativeAd = unifiedNativeAd
-                            populateNativeAdView(unifiedNativeAd, holder.nativeadview)
-
-                            }
-                        .build()
-                // When termsaccept is 2, the AdMob extra npa=1 is added, which asks for
-                // non-personalised ads; any other value sends a plain request.
-                if(termsaccept==2) {
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-                    val req = AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    val arequest: AdRequest = req.build()
-                    adLoader.loadAd(arequest)
-                }else{
-                    val arequest: AdRequest = AdRequest.Builder().build()
-                    adLoader.loadAd(arequest)
-                }
+                bindAdRow(holder as ItemHomeAdHolder, position)
             }
         }
     }
@@ -170,6 +228,29 @@
         return ItemHomeAdHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.application.registerActivityLifecycleCallbacks(adCleaner)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseAds()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Destroys every loaded ad and forgets the open requests, so that their ads are destroyed on
+     * arrival. The application outlives the activity, so the callbacks are unregistered too.
+     */
+    private fun releaseAds() {
+        activity.application.unregisterActivityLifecycleCallbacks(adCleaner)
+        for (nativeAd in nativeAds.values) {
+            nativeAd.destroy()
+        }
+        nativeAds.clear()
+        pendingAds.clear()
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
